A recycled flash-sale block can keep traces of the activity it showed before. It may count down to the earlier activity's end time, or keep its background colour when the new activity has none. Tapping any block also reports the first activity's id and name to activity tracking, whichever block was tapped.

Rework the block so that its countdown, background and tap tracking always belong to the activity on display. A block without a colour should look as laid out, and an activity that has ended should show no countdown. Otherwise shoppers see wrong deadlines and the tracking figures mislead.

The root of this is where the row's state lives. Binding captures the activity's end time in a local `time`, and the attach listener created during that bind closes over it. A holder outlives a bind, though, so whatever one bind leaves on the view is still there when the next activity arrives. I want the holder to know which activity it shows, and everything that fires later to ask the holder.

The countdown is the clearest case. Every bind calls `addOnAttachStateChangeListener`, which appends to the view's listeners and replaces nothing. A holder bound five times carries five attach listeners, each with its own end time. When the view is attached they all run in the order they were added, and each one with time left sets the milliseconds, starts the count and makes the view visible.

If the newest activity is still running, its listener runs last and its value probably wins, which hides the problem. If the newest activity has ended, its listener returns early and leaves in place whatever an older one has just started. Say a holder is first bound to an activity ending 600,000 ms ahead, and is then reused for one that ended 5,000 ms ago. The bind passes -5,000 to `setMillisecond`. On attach the first listener sees nearly 600,000 ms left, starts that countdown and shows it, while the second returns. An ended sale now displays someone else's ten minutes.

With the holder remembering its activity there is a single attach listener, and it works out the remaining time from that activity when it fires. For the same example it gets about -5,000, hides the view and starts nothing. For an activity ending 90,000 ms ahead it starts a countdown of about 90 seconds and makes the view visible, which is what the present lines do for a holder bound once.

Visibility has a gap of its own. `onFinish` sets the view to `GONE`, and only the attach listener brings it back. A bind that is not followed by an attach, such as a refresh of a row already on screen, would start a countdown inside a hidden view. Putting the time check, the start and the visibility in one method that both bind and attach call closes this, because either route then leaves the view in a state that follows from the remaining time alone.

I considered keeping the listener in the bind and removing the former one first. That needs the holder to store the old listener, so it adds a field anyway and still allocates on each bind. Installing the listeners when the holder is created is simpler, since nothing has to be undone. The finish callback and the header click go the same way. Both are set through single-slot setters and so probably do not pile up, but leaving one of them closing over a bean from the bind would give the row two ideas of its current activity.

For an ended activity I hide the view without handing a negative duration to `CountTimeView`. What that view does with a negative value is its own affair and I would have to check it, so not depending on it seems better. A countdown left over from the previous activity may still be ticking inside the hidden view. That does no harm: if it finishes, the callback hides a view that is already hidden, and a later bind to a running activity sets a new duration and starts again exactly as today. I have no call for stopping it that I know to exist, so I do not invent one.

I keep `setHmsStyle` before the start and `setGoneMs` after it, on every bind. They look like one-off styling that could move to creation too, but their order around `startCount` may matter inside the view, and nothing in this problem requires touching it.

The background is a smaller version of the same fault. The colour is applied only when the bean has one, so a holder that showed a red activity stays red for the next activity without a colour. The fallback has to be whatever the layout gives the root, so the holder records that drawable when it is constructed. There is a trap here: `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable, which could spoil the recorded one. So I set a fresh `ColorDrawable` for each coloured activity and put the recorded drawable back otherwise. `ViewCompat.setBackground` does this without an assumption about the minimum platform level, and it accepts null if the layout has no background.

Then the tap. The handler opens `FastShopActivity` with the tapped bean's id and source fields, yet the `onActivityTrack` call reads the id and Chinese name from `list.get(0)`. With two activities whose ids are "A1" and "B2", tapping the second block opens "B2" and reports "A1". After the change it reports "B2" together with that activity's own name. With a single activity both versions send the same values. The empty-string fallback for a null id or name stays, and so does the rest of the call, including `pagerTitle`.

I leave the other tracking values alone. `module_id` is sent from `baseId`, and the index fragment sets that to the first activity's id on purpose, so it names the module and not the tapped block. `pagerType` and `baseId` are still read when the tap happens. The order of the events stays too, including the reuse of the one `Bundle`, which goes out with `tap_flashgo` before the source fields are put into it.

The handler must keep its `SensorsDataInstrumented` annotation and the closing `trackViewOnClick(v)`, because automatic click tracking probably relies on both. I therefore keep them on `onClick` itself and move only the work in between into a method that takes the activity. The listener passes the holder's activity at the moment of the tap, so a rebound row cannot open or report its predecessor.

Nothing changes for the fragments that build this adapter. The constructor and setters they call keep their signatures, and the child adapter of the last bound row is still what `getListIds` reads from, which matters because the index fragment stores that result. The holder's activity is null only between creation and the first bind, and `RecyclerView` binds a holder before it attaches or shows it, so neither the attach listener nor a tap should meet a null there.

A test should bind one holder twice and then attach it. With a running activity followed by an ended one, the countdown must be hidden. With an ended one followed by a running one, it must be visible even without a further attach. Binding a coloured activity and then one without a colour should bring back the layout's own background, ideally with a layout whose root has a plain colour, since that is where the shared drawable would show. A last case taps the second of two blocks and checks that the tracked id and name are those of the second activity.

@@ -4,13 +4,18 @@
  * opens FastShopActivity, and a horizontal list of the activity's items shown through a
  * FlashHostAdapter. Each bind copies the base id and pager type into that row's FlashHostAdapter,
  * so setBaseId and setPagerType should be called before rows bind. The child adapter of the most
- * recently bound row is kept in a field, and getListIds reads from it.
+ * recently bound row is kept in a field, and getListIds reads from it. Each holder remembers the
+ * activity it currently shows. Its attach, countdown and click listeners are installed once, when
+ * the holder is created, and look that activity up when they fire.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,83 +119,23 @@
             return;
         }
         final HostActivitysBean bean = list.get(position);
-        // The background changes only when a colour string is present, so a reused holder keeps
-        // the previous row's colour if the new bean has none.
+        // The holder's listeners read the activity from here, so it is set before anything else.
+        holder.bean = bean;
+        // A new ColorDrawable is used for each colour because setBackgroundColor may recolour the
+        // drawable already on the view, which could be the one kept in defaultBackground.
         if (!TextUtils.isEmpty(bean.getBackgroundColor())) {
-            holder.ll_root.setBackgroundColor(OtherUtils.parseColor(bean.getBackgroundColor()));
+            ViewCompat.setBackground(holder.ll_root, new ColorDrawable(OtherUtils.parseColor(bean.getBackgroundColor())));
+        } else {
+            ViewCompat.setBackground(holder.ll_root, holder.defaultBackground);
         }
 
         //结束时间
-        final long time = bean.getTime();
         holder.viewCount.setHmsStyle(R.drawable.rectangle_black_white_4, R.color.black_333333, R.color.black_333333, 0);
-        // getTime is treated as an end time in epoch milliseconds, and the remaining time is its
-        // difference from now. For example, an end 90,000 ms ahead starts a 90-second countdown,
-        // while a past end time gives a negative value here.
-        holder.viewCount.setMillisecond(time - System.currentTimeMillis());
-        holder.viewCount.startCount();
+        showCountdown(holder);
         holder.viewCount.setGoneMs();
 
-        // When the row is attached again, the countdown is recomputed from the current clock,
-        // restarted and made visible, which undoes the hiding done in onFinish. An activity whose
-        // end time has passed leaves the view as it is.
-        holder.viewCount.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-                // Restart the countdown only while time remains
-                if(time - System.currentTimeMillis() <= 0){
-
-                    return;
-                }
-                holder.viewCount.setMillisecond(time - System.currentTimeMillis());
-                holder.viewCount.startCount();
-                holder.viewCount.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-        // The view is hidden when the countdown finishes. The attach listener above can show it
-        // again, but only while time remains.
-        holder.viewCount.setiCallBack(new CountTimeView.ICallBack() {
-            @Override
-            public void onFinish() {
-               holder.viewCount.setVisibility(View.GONE);
-            }
-        });
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTitle.setTextColor(OtherUtils.parseColor(bean.getFontColor()));
-        holder.rlTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The tracking payload reads pagerType and baseId at tap time, and order_id is
-                // always 0.
-                JSONObject obj = new JSONObject();
-                obj.put("current_page",pagerType);
-                obj.put("module_id",baseId);
-                obj.put("order_id", 0);
-                PointUtils.loadInPagerInfosWithParam(context, "1000025", "1550", whichPager,obj.toString());
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getUniqueId());
-                OtherUtils.doPointForGoogle(context,"tap_flashgo",bundle);
-                PointUtils.loadInPagerInfos(context, "1000020", "1520", whichPager);
-
-                // The activity id and Chinese name sent here come from the first entry of list,
-                // not from the tapped bean. A null id or name is sent as an empty string.
-                SensorsDataAPITools.onActivityTrack("闪购",list.get(0).getActivityId() != null ? list.get(0).getActivityId() : "",
-                        list.get(0).getActiveNameCN() != null ? list.get(0).getActiveNameCN() : "",pagerTitle);
-                // The Bundle already sent with the tap_flashgo event now gets the source fields
-                // and activity id added, and is then passed to FastShopActivity.
-                bundle.putString("sourceParam", bean.getSourceParam());
-                bundle.putString("sourceScene", bean.getSourceScene());
-                bundle.putString("ACTIVITY_ID", bean.getActivityId());
-                OtherUtils.openActivity(context, FastShopActivity.class,bundle);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
 
         // Every bind builds a new child adapter and replaces the field. The horizontal list then
@@ -210,7 +155,86 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false applies item_host's root layout
         // parameters without adding the view, since RecyclerView adds it itself.
-        return new MyHolder(inflater.inflate(R.layout.item_host, parent, false));
+        MyHolder holder = new MyHolder(inflater.inflate(R.layout.item_host, parent, false));
+        initListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the listeners of a new holder. They are set once per holder and read holder.bean
+     * when they fire, so a reused row never acts for an activity it showed earlier.
+     */
+    private void initListeners(final MyHolder holder) {
+        // When the row is attached again, the countdown is recomputed from the current clock.
+        holder.viewCount.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCountdown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+        // The view is hidden when the countdown finishes. showCountdown can show it again, but
+        // only while time remains.
+        holder.viewCount.setiCallBack(new CountTimeView.ICallBack() {
+            @Override
+            public void onFinish() {
+                holder.viewCount.setVisibility(View.GONE);
+            }
+        });
+        holder.rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openFlashShop(holder.bean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Starts and shows the countdown of the activity the holder currently shows, or hides the view
+     * if that activity has ended. getTime is treated as an end time in epoch milliseconds, so an
+     * end 90,000 ms ahead starts a 90-second countdown.
+     */
+    private void showCountdown(MyHolder holder) {
+        long remaining = holder.bean.getTime() - System.currentTimeMillis();
+        if(remaining <= 0){
+            holder.viewCount.setVisibility(View.GONE);
+            return;
+        }
+        holder.viewCount.setMillisecond(remaining);
+        holder.viewCount.startCount();
+        holder.viewCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the tap on an activity's header and opens FastShopActivity for that activity.
+     */
+    private void openFlashShop(HostActivitysBean bean) {
+        // The tracking payload reads pagerType and baseId at tap time, and order_id is always 0.
+        JSONObject obj = new JSONObject();
+        obj.put("current_page",pagerType);
+        obj.put("module_id",baseId);
+        obj.put("order_id", 0);
+        PointUtils.loadInPagerInfosWithParam(context, "1000025", "1550", whichPager,obj.toString());
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getUniqueId());
+        OtherUtils.doPointForGoogle(context,"tap_flashgo",bundle);
+        PointUtils.loadInPagerInfos(context, "1000020", "1520", whichPager);
+
+        // The tapped activity is reported. A null id or name is sent as an empty string.
+        SensorsDataAPITools.onActivityTrack("闪购",bean.getActivityId() != null ? bean.getActivityId() : "",
+                bean.getActiveNameCN() != null ? bean.getActiveNameCN() : "",pagerTitle);
+        // The Bundle already sent with the tap_flashgo event now gets the source fields and
+        // activity id added, and is then passed to FastShopActivity.
+        bundle.putString("sourceParam", bean.getSourceParam());
+        bundle.putString("sourceScene", bean.getSourceScene());
+        bundle.putString("ACTIVITY_ID", bean.getActivityId());
+        OtherUtils.openActivity(context, FastShopActivity.class,bundle);
     }
 
 
@@ -230,11 +254,21 @@
         RelativeLayout rlTop;
         @BindView(R.id.rv_flash)
         RecycleViewForHorScroll rvFlash;
+        /**
+         * Background the layout gives the root, restored for activities without a colour. May be
+         * null.
+         */
+        final Drawable defaultBackground;
+        /**
+         * Activity the row currently shows, replaced on every bind.
+         */
+        HostActivitysBean bean;
 
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = ll_root.getBackground();
         }
     }
 }
